When the locations screen is recreated, for example after a rotation or after the process comes back from the background, the device location it already had is lost. The list then has to wait for a fresh fix before it loads anything. The paging coordinates are also read from whatever fix arrived most recently, not from the fix that started the load, so a later update can mismatch the first page and the pages after it. The screen should keep its location across recreation, start loading right away when one is known, and page with the coordinates the load began with.

Today the activity keeps a single public `location` field with no initial value. It is written in exactly one place: the lambda subscribed in `onResumeFragments`, when a `LocationState2.Found` arrives. That same lambda then runs `LocationsLoaderRunnable`, which starts the loader under `LOADER_ID`. The load-finished callback later reads `location.getLatitude()` and `location.getLongitude()` into the next-page callback. That is the whole life of the location in this class.

The first gap is recreation. Nothing is written to or read from a `Bundle` in this class, so a new instance begins with `location` null. Until the new subscription delivers a Found state, the runnable is never run and the list stays empty, even though the previous instance had a perfectly usable fix a moment ago. For a list of nearby places, a rotation should not send the user back to a "waiting for location" wait. Getting a fix can take a noticeable time, especially indoors.

The second gap is the timing of the coordinates. Each Found state overwrites `location`, and the stream can deliver more than one. The runnable only starts the loader when no next-page callback exists yet, so the load reflects the first fix. The paging coordinates, however, are read from `location` when the result comes back. Suppose the first fix is at 40.0, -75.0 and a second fix at 40.01, -75.0 arrives while the first load is still running. The present code sets `latitude` 40.01 on the paging callback, so page two is asked for around a point that page one was not built for. I want the coordinates frozen at the moment loading starts.

My fix is to remember two things. `location` stays the most recent fix; it is public and may be read elsewhere, so I keep its name and type. Next to it I add a private `requestedLocation`, the fix that was current when loading was first started. Both are saved in `onSaveInstanceState` and restored in `onCreate`. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` carry them without inventing a format. I cast the result of `getParcelable` to `Location` so the line reads the same whichever SDK generics apply. Putting a null parcelable is allowed and reads back as null, so I need no branches on the save side.

For the keys I build names from the class name, so they cannot collide with keys that `NavigationDrawerActivity` or the subclass might use. These keys live only in the instance-state bundle. They are not written to storage or sent anywhere, so nothing outside this activity depends on them.

The start path moves into one small private method. It sets `requestedLocation` from `location` only if it is still null, then runs the runnable with the same `(LocationsListActivity) this` cast as before. Both the Found handler and the new early start in `onResumeFragments` call it. I considered setting the snapshot on every start instead. But the runnable only starts the loader when no next-page callback exists, so later calls do not produce a new load. Overwriting the snapshot would recreate exactly the mismatch I am removing.

In `onResumeFragments` I start loading before subscribing whenever `location` is already non-null. After recreation that is the restored fix. On an ordinary pause and resume it is the fix the instance already had. Either way the runnable's own check against an existing next-page callback keeps it from doing the work twice. When the subscription then delivers a Found state moments later, the call is the same as today. I did not limit the early start to the recreated case, because an ordinary resume whose loader has not finished benefits just as much, and the runnable already decides whether anything is needed.

The load-finished callback now reads its coordinates from `requestedLocation`, falling back to `location` if the snapshot is somehow null. In the example above, page one now carries 40.0, -75.0, and page two will be asked for around the same point. In the normal path the snapshot is always set before the runnable runs, so the fallback only guards an unusual ordering. It adds no new behaviour beyond what `location` gives today.

The single-argument callback in `LocationLoaderCallbacks` is empty today. By its place in the callback set it is probably the reset notification. I use it to clear `requestedLocation`, so a loader that is torn down and started again later takes the location current at that time, not a stale first fix from an earlier load. If it turns out to fire in another situation, the worst effect is that the next start snapshots a newer fix, which matches today's behaviour.

For `onCreate` and `onSaveInstanceState` I use `public` overrides, matching how `onPause` and `onResumeFragments` are declared here. Widening access is always allowed, so this compiles whether `NavigationDrawerActivity` overrides them as protected or public. Both call `super` first, so the drawer's own state handling runs as before.

Callers keep what they have. `LocationsLoaderRunnable` still starts the loader under `LocationsBaseActivity.LOADER_ID`. `LocationsListActivity` still extends this class and supplies `createProvider`. The public `location` field remains and still holds the latest fix. The header comment and the field's own comment describe `location` as the sole source of the paging coordinates and say nothing of saved state, so I rewrite both to match.

Now two example runs. Suppose the screen is open with a fix at 51.5, -0.12 and the device rotates. Today the new instance has `location` null, and the list stays empty until a new Found arrives. With the change, `onCreate` restores 51.5, -0.12 into both fields, and `onResumeFragments` calls the start method at once. That method leaves the restored snapshot alone and runs the runnable. The paging callback then receives 51.5, -0.12 even if the next fix differs by a few metres. The second run is the moving-fix case already worked through: present code pages at 40.01, new code at 40.0.

A test should pin down a few things. After recreation with a saved bundle, the runnable runs during resume without any Found state being emitted. With two Found states emitted before the load finishes, the paging callback gets the first one's latitude and longitude. After the reset callback, a new start snapshots the then-current location. A bundle from an instance that never had a fix should restore two nulls and behave exactly as a first launch does today.

@@ -3,9 +3,11 @@
  * location request to a worker fragment. Each resume subscribes to the LocationUseCase stream, and
  * each pause cancels that subscription. When a Found state arrives, the location is stored and
  * LocationsLoaderRunnable starts the loader unless a next-page callback already exists. The
- * loader's result is attached through a reused or new paging callback that carries the stored
- * coordinates. Subclasses supply the request factory and must be LocationsListActivity, since the
- * code casts to it.
+ * location is kept in the saved instance state, so a recreated activity starts loading on resume
+ * without waiting for a new fix. The location the first load was started with is remembered until
+ * the loader is reset, and the loader's result is attached through a reused or new paging callback
+ * that carries those coordinates rather than any later fix. Subclasses supply the request factory
+ * and must be LocationsListActivity, since the code casts to it.
  */
 package app.order.scan;
 
@@ -41,10 +43,27 @@
     public static final int LOADER_ID = IdGenerator.nextId();
 
     /**
-     * Set from a Found state before the loader is started, and read in the load-finished callback
-     * for the paging coordinates.
+     * Saved-state key for the most recent device location.
+     */
+    private static final String STATE_LOCATION = LocationsBaseActivity.class.getName() + ".location";
+
+    /**
+     * Saved-state key for the location the current load was started with.
+     */
+    private static final String STATE_REQUESTED_LOCATION =
+            LocationsBaseActivity.class.getName() + ".requestedLocation";
+
+    /**
+     * The most recent device location. Set from a Found state or restored from saved state, and
+     * used as a fallback for the paging coordinates.
      */
     public Location location;
+
+    /**
+     * The location that was current when loading was first started; cleared when the loader is
+     * reset. The load-finished callback takes its paging coordinates from here.
+     */
+    private Location requestedLocation;
     public u locationSubscription;
 
     public final LocationLoaderCallbacks loaderCallbacks = new LocationLoaderCallbacks();
@@ -58,6 +77,17 @@
     public abstract LocationRequestFactory createProvider(Context context);
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the locations of a previous instance so loading can resume without a new fix.
+        if (savedInstanceState != null) {
+            location = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+            requestedLocation = (Location) savedInstanceState.getParcelable(STATE_REQUESTED_LOCATION);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -66,19 +96,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putParcelable(STATE_REQUESTED_LOCATION, requestedLocation);
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
 
         final LocationUseCase locationUseCase = new LocationUseCase(new LocationProviderFactory(this).createLocationProvider());
+
+        // A location that is already known, e.g. restored from saved state, is enough to start
+        // loading right away; the runnable skips the start if a next-page callback exists.
+        if (location != null) {
+            startLoading();
+        }
 
         // A new subscription is made on every resume; states other than Found are ignored.
         locationSubscription = locationUseCase.observeLocation().c(state -> {
             if (state instanceof LocationState2.Found) {
                 location = ((LocationState2.Found) state).location;
 
-                new LocationsLoaderRunnable((LocationsListActivity) this).run();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts loading with the current location. The first location loading is started with is
+     * remembered, so the paging coordinates match the load even if later fixes arrive.
+     */
+    private void startLoading() {
+        if (requestedLocation == null) {
+            requestedLocation = location;
+        }
+
+        new LocationsLoaderRunnable((LocationsListActivity) this).run();
     }
 
     public final class LocationLoaderCallbacks implements z0.q.a.a.a_2 {
@@ -117,8 +173,10 @@
 
                 locationsListActivity.nextPageCallback = nextPageCallback;
 
-                nextPageCallback.latitude = location.getLatitude();
-                nextPageCallback.longitude = location.getLongitude();
+                // Page with the coordinates the load was started with, not a later fix.
+                final Location pagingLocation = requestedLocation != null ? requestedLocation : location;
+                nextPageCallback.latitude = pagingLocation.getLatitude();
+                nextPageCallback.longitude = pagingLocation.getLongitude();
 
                 LocationsListActivity.firstPageLoading = true;
 
@@ -128,6 +186,8 @@
 
         @Override
         public void a(final z0.q.b.b loader) {
+            // The loader's data is gone; the next load takes the location current at that time.
+            requestedLocation = null;
         }
     }
 }
